The dragon-tiger list screen builds the same views by hand in several places. The buy and sell sections of each item are two near-identical copies that differ only in their list, label, total string and total value. The three-column row (seat name, buy amount, sell amount) is bound once for the scroll container and again in the sticky-list adapter. Any change to a section or a row has to be made in two spots, and the copies can drift apart. Each piece should be written once, with no visible change to what the screen shows.

Today `setItem` appends the date and title header and then repeats one block twice. The first copy reads `item.mairu`. If that list is non-null it inflates `item_f10_longhubangdan_header_2` and appends it. It looks up `tv_label` and `tv_sum`, sets the label from `R.string.tv_top5_mairu` and the total from `getString(R.string.tv_mairuzongji, item.mlze)`, then calls `setData` for each entry. The second copy does the same with `item.maichu`, `R.string.tv_top5_maichu`, `R.string.tv_maichuzongji` and `item.mcze`. The two copies differ in four inputs and nothing else. Even the local names `tv_label` and `tv_sum` are declared again in each block.

The row binding is duplicated in the same way. `setData` finds `tv_val1`, `tv_val2` and `tv_val3` in a freshly inflated `item_f10_longhubangdan`. It sets the first from `info.yybmc` and the other two from `"" + info.mlje` and `"" + info.mcje`. The adapter's `getView` runs the same three lookups and the same three `setText` calls on a recycled or new view of the same layout. It stores the views in the fields `tvVal1`, `tvVal2` and `tvVal3`. Those fields carry nothing between calls, because every call looks the views up again before it uses them. If the row format changes, say to format the amounts, both places have to change together.

I plan two helpers. The first is a section helper. It takes the list, the label resource, the total format resource and the total value, and it returns early when the list is null. `setItem` then reduces to two calls, buy first and sell second, which keeps the order in which views are appended. The second is a static row binder. It takes an already inflated row view and a `Data` and fills the three columns. Both `setData` and `getView` call it. It is static because it needs no activity state, only the view and the data, so the inner adapter can call it without reaching through the outer instance.

I considered another split: pass the whole item and a boolean for buy or sell, and pick the fields inside the helper. That keeps the branching, just moved into the helper. Passing the four varying values directly leaves the helper with no branches at all. The call sites also read like a table of which field goes with which label. I also considered making the section helper return the header view, but no caller needs it.

The total is passed as `Object` and forwarded as `getString(sumRes, total)`. The static type is `Object`, not an array, so varargs wraps it into a one-element array, just as the original call wrapped `item.mlze`. A null total is still formatted as before. If `mlze` and `mcze` are primitives they box at the call site, which is also what the original varargs call did. The one real shift is timing: each total is now read from `item` at its call, before its list is null-checked, so it is read even when that section is skipped. They are plain field reads with no side effects, so nothing observable changes.

Edge cases stay as they are. A null `mairu` still skips the buy header entirely. An empty `mairu` still shows the header with its formatted total and no rows. A null `maichu` skips the sell header whatever happened in the buy section. `setItem` still never clears `llContainer`, so the caller's clear-then-append contract holds. In the row binder, the `"" +` concatenation is unchanged, so a null boxed amount still shows as "null". A null `yybmc` still goes straight to `setText`. The date header in `setItem` and its `substring(0, 10)` are outside this change.

Take an item whose `mairu` holds two entries and whose `maichu` is null. Today the container gets the date header, then a header_2 labelled with `tv_top5_mairu` and the `tv_mairuzongji` total, then two rows. The sell block is skipped. After the change, the first `addSection` call appends the same buy header and two rows. The second call sees null and returns, so the sequence of views is identical.

Now take an item with an empty `mairu` and a one-entry `maichu`. Today that gives the date header, the buy header with no rows, the sell header with the `tv_maichuzongji` total, and one row. The helpers reproduce exactly that: the buy call shows its header and skips the empty loop, and the sell call shows its header and one row.

Other parts of the file need touching too. The `setData` javadoc describes the string concatenation, and that text belongs with the binder now, so I will move it there. The comments above the two sections move to the helper's javadoc, and `setItem` keeps a one-line note on the order. The adapter's `tvVal1`, `tvVal2` and `tvVal3` fields exist only to hold the lookups in `getView`. Once binding moves out they have no role, so I drop them together with that code. They are package-private members of an inner class, and probably nothing outside reads them. `start`, the intent keys and the activity's public surface are untouched, so `F10Fragment` and the screens test still launch and find the screen the same way.

A test should open the screen with a stubbed response and check the child sequence of `ll_container`. One case should have a null sell list and one an empty buy list with a non-empty sell list. The test should assert the header_2 labels and totals and the row count under each, and it should check one row's three texts, including a null amount rendering as "null". A separate adapter check can bind one `getView` and compare its texts with the scroll-container row for the same `Data`.

@@ -147,46 +147,49 @@
         tv_date.setText(item.date.substring(0, 10));
         tv_title.setText(item.zdlx);
 
-        // The buy section appears only when mairu is non-null. An empty list still shows the
-        // section header, with mlze formatted into the total, and no rows below it.
-        List<F10LongHuBangDanResp.Data> dataList = item.mairu;
-        if (dataList != null) {
-            headerView = View.inflate(this, R.layout.item_f10_longhubangdan_header_2, null);
-            llContainer.addView(headerView);
-            TextView tv_label = (TextView) headerView.findViewById(R.id.tv_label);
-            TextView tv_sum = (TextView) headerView.findViewById(R.id.tv_sum);
-            tv_label.setText(R.string.tv_top5_mairu);
-            tv_sum.setText(getString(R.string.tv_mairuzongji, item.mlze));
-            for (F10LongHuBangDanResp.Data data : dataList) {
-                setData(data);
-            }
-        }
-
-        // Same as the mairu section, using maichu, the maichu label and mcze for the total.
-        dataList = item.maichu;
-        if (dataList != null) {
-            headerView = View.inflate(this, R.layout.item_f10_longhubangdan_header_2, null);
-            llContainer.addView(headerView);
-            TextView tv_label = (TextView) headerView.findViewById(R.id.tv_label);
-            TextView tv_sum = (TextView) headerView.findViewById(R.id.tv_sum);
-            tv_label.setText(R.string.tv_top5_maichu);
-            tv_sum.setText(getString(R.string.tv_maichuzongji, item.mcze));
-            for (F10LongHuBangDanResp.Data data : dataList) {
-                setData(data);
-            }
-        }
-    }
-
-    /**
-     * Inflates and appends one three-column row per entry. Concatenating with "" turns mlje and
-     * mcje into text, and a null object value shows as "null".
+        // The buy section comes first, then the sell section, each only when its list is non-null.
+        addSection(item.mairu, R.string.tv_top5_mairu, R.string.tv_mairuzongji, item.mlze);
+        addSection(item.maichu, R.string.tv_top5_maichu, R.string.tv_maichuzongji, item.mcze);
+    }
+
+    /**
+     * Appends one section header followed by one setData row per entry, but only when dataList is
+     * non-null. An empty list still shows the header, with total formatted into sumRes, and no
+     * rows below it.
+     */
+    private void addSection(final List<F10LongHuBangDanResp.Data> dataList, final int labelRes,
+                            final int sumRes, final Object total) {
+        if (dataList == null) {
+            return;
+        }
+        View headerView = View.inflate(this, R.layout.item_f10_longhubangdan_header_2, null);
+        llContainer.addView(headerView);
+        TextView tv_label = (TextView) headerView.findViewById(R.id.tv_label);
+        TextView tv_sum = (TextView) headerView.findViewById(R.id.tv_sum);
+        tv_label.setText(labelRes);
+        tv_sum.setText(getString(sumRes, total));
+        for (F10LongHuBangDanResp.Data data : dataList) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Inflates and appends one three-column row per entry, filled by bindRow.
      */
     private void setData(final F10LongHuBangDanResp.Data info) {
         View convertView = View.inflate(this, R.layout.item_f10_longhubangdan, null);
         llContainer.addView(convertView);
-        TextView tv_val1 = (TextView) convertView.findViewById(R.id.tv_val1);
-        TextView tv_val2 = (TextView) convertView.findViewById(R.id.tv_val2);
-        TextView tv_val3 = (TextView) convertView.findViewById(R.id.tv_val3);
+        bindRow(convertView, info);
+    }
+
+    /**
+     * Fills an inflated item_f10_longhubangdan row. Concatenating with "" turns mlje and mcje
+     * into text, and a null object value shows as "null".
+     */
+    private static void bindRow(final View row, final F10LongHuBangDanResp.Data info) {
+        TextView tv_val1 = (TextView) row.findViewById(R.id.tv_val1);
+        TextView tv_val2 = (TextView) row.findViewById(R.id.tv_val2);
+        TextView tv_val3 = (TextView) row.findViewById(R.id.tv_val3);
 
         tv_val1.setText(info.yybmc);
         tv_val2.setText("" + info.mlje);
@@ -260,23 +263,12 @@
         }
 
 
-        TextView tvVal1;
-        TextView tvVal2;
-        TextView tvVal3;
-
         @Override
         public View getView(final int i, View convertView, final ViewGroup viewGroup) {
             if (convertView == null) {
                 convertView = View.inflate(F10LongHuBangDanActivity.this.getContext(), R.layout.item_f10_longhubangdan, null);
             }
-            tvVal1 = (TextView) convertView.findViewById(R.id.tv_val1);
-            tvVal2 = (TextView) convertView.findViewById(R.id.tv_val2);
-            tvVal3 = (TextView) convertView.findViewById(R.id.tv_val3);
-
-            F10LongHuBangDanResp.Data info = getItem(i);
-            tvVal1.setText(info.yybmc);
-            tvVal2.setText("" + info.mlje);
-            tvVal3.setText("" + info.mcje);
+            bindRow(convertView, getItem(i));
             return convertView;
         }
     }
